The number of thirst levels restored by drinking is fixed in code: a water bucket always gives 3, and a milk bucket or honey bottle always gives 2. Server owners can already tune the drain chance and the worlds in settings.yml, but not how much each drink restores. They should be able to set the amount per item in settings.yml. When nothing valid is set, today's amounts should still apply.

When a sneaking player right-clicks into the air, onDrink checks the item in hand in three separate ifs. Each one calls drink with a literal: 3 for WATER_BUCKET, 2 for MILK_BUCKET and 2 for HONEY_BOTTLE. drink passes that amount on to Main.addThirstLevel and swaps the item for its empty container. Thirst loss is configurable, because onMove reads "chance" from settings.yml on every move. Recovery is not configurable at all. A server that raises or lowers the drain rate cannot rebalance drinking to match without rebuilding the plugin. That asymmetry is the gap.

I want recovery to be configured the same way drain already is. onDrink builds a Handler and loads settings.yml through getDefaultPath and getContentOf, just as onMove does. It then looks up one key per item: water_bucket_levels, milk_bucket_levels and honey_bottle_levels. The file is read on each qualifying click, which matches the existing choice to reread on every move, so edits take effect without a reload. The three ifs stay as they are, and only their literal amounts are replaced with a lookup that keeps 3, 2 and 2 as fallbacks. That keeps the existing comment about one drink per click true.

The lookup belongs in one small private helper instead of being repeated three times. The helper copies the careful shape of the chance parsing: it checks getString for null first, calls getInt inside a try, and accepts the value only when it passes a bound. For chance the bound is above 1. For an amount, anything above 0 makes sense, because a drink that restores nothing or takes levels away would only waste the item. A missing key, zero, a negative number or a non-numeric string therefore falls back to the built-in amount. For a non-numeric string, getString is non-null but getInt yields 0, which fails the bound. The signature of drink stays the same, so nothing outside this class is affected. Registration through registerEvents(new EventListener(), this) is unchanged.

Some examples, with settings.yml unchanged, show the effect. A sneak-click with a water bucket restores 3 levels before and after the change, and a honey bottle restores 2 in both cases. With water_bucket_levels: 5 set, the water bucket gives 3 under the present code and 5 under the new one. With honey_bottle_levels: 0 or honey_bottle_levels: abc, the honey bottle still gives 2. Very large values are passed straight to Main.addThirstLevel, which probably caps at the maximum thirst level. I have not checked this.

A test should pin down four things. Absent keys give exactly 3, 2 and 2. A positive configured value replaces the default for its own item only. Zero, negative and non-numeric values keep the default. The empty container is still handed back whatever the configured amount.

@@ -64,16 +64,21 @@
 				if(player.getItemInHand() == null) {
 					return;
 				}
+				// Each drink restores the levels set for its item in settings.yml, or the built-in
+				// amount when the key is missing or not a positive number.
+				Handler handler = new Handler();
+				File file = new File(handler.getDefaultPath() + "/settings.yml");
+				YamlConfiguration settings = handler.getContentOf(file);
 				// Each check is for a different material, and drink leaves either the same type or
 				// an empty container in hand, so at most one drink happens per click.
 				if(player.getItemInHand().getType().equals(Material.WATER_BUCKET)) {
-					drink(player,3);
+					drink(player,getDrinkAmount(settings, "water_bucket_levels", 3));
 				}
 				if(player.getItemInHand().getType().equals(Material.MILK_BUCKET)) {
-					drink(player,2);
+					drink(player,getDrinkAmount(settings, "milk_bucket_levels", 2));
 				}
 				if(player.getItemInHand().getType().equals(Material.HONEY_BOTTLE)) {
-					drink(player,2);
+					drink(player,getDrinkAmount(settings, "honey_bottle_levels", 2));
 				}
 			}
 		}
@@ -96,4 +101,24 @@
 		player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_DRINK, 1f, 1f);
 	}
 	
+	private int getDrinkAmount(YamlConfiguration settings, String key, int fallback) {
+		int amount = fallback;
+		// Only values above 0 replace the built-in amount, so a missing, zero, negative or
+		// non-numeric setting keeps the fallback.
+		if(settings.getString(key) != null) {
+			boolean worked = false;
+			int configured = 0;
+			try {
+				configured = settings.getInt(key);
+				worked = true;
+			}catch(Exception ex) {}
+			if(worked) {
+				if(configured>0) {
+					amount = configured;
+				}
+			}
+		}
+		return amount;
+	}
+	
 }
